Music and sounds can only be cut off or started at full volume. A stop request ends the track on the spot, and a new track, such as background music that is swapped, jumps straight in at whatever level the player has. That sounds harsh on scene changes. I'd like to stop a track by fading it to silence over a given time, and to bring a track (or the next one to be started) up from silence over a given time. A fade must respect the level set through the volume setting, hold still while the track is paused, and leave the next playback at normal volume.

Today a track is silenced in only two ways. requestStop sets state to EXIT and wakes the playback thread. release frees the player directly. Either way the sound stops on the next wake-up of the loop in run(), which then stops and releases the MediaPlayer. At the other end, start, startLooping and startPath launch a thread that loads the asset and calls player.start() at once, so audio begins at the player's level immediately. No volume change over time exists anywhere. The only volume entry point is setVolume, which maps an integer through log10 and hands the result straight to the player.

Both directions need the same machinery: a factor between 0 and 1 that changes over a duration and scales the level the player gets. The playback thread already holds the lock and sleeps in a loop while state is PLAYING, so the natural place to advance a fade is that loop. Today it waits three seconds per pass. While a fade runs it has to wake much more often. I pick a fixed step of 50 ms, so a one-second fade gets about twenty volume updates, which is smooth enough to the ear. When no fade runs, the three-second wait stays as it is, so idle playback costs no more CPU than now.

I keep the fade state in plain fields guarded by lock, like the rest of the class. fadeFrom and fadeTo are the start and end factors, fadeMillis is the length, and fadeStartTime and fadeLastStep are timestamps. fading tells whether the fade is advancing, and fadeStop says the track should end when the fade completes. fadeFactor is the current multiplier and stays at 1 when nothing fades. volumeLevel remembers the last log10 level from setVolume, so the fade scales the user's level rather than overwriting it. For timestamps I use System.nanoTime() divided down to milliseconds, because a wall-clock jump must not make a fade skip or stall.

Two public methods carry the feature: fadeIn(int millis) and fadeOut(int millis). Callers use them by name, so the names matter. A separate start variant that takes a fade length would have to copy start, startLooping and startPath, each with its own looping and path handling. Instead fadeIn only records the fade. If the track is already playing, prepared and has a player, the fade begins at once. Otherwise it stays pending (fadeMillis above 0 while fading is false), and run() begins it right before player.start(). That lets a caller write fadeIn followed by startLooping or start, and the fade measures from the first audible moment, not from the call, so slow asset loading does not eat part of it. beginFade also applies factor 0 before player.start(), so no first frames play at full level.

fadeOut begins only when the track is actually audible: player present, prepared, not paused, state PLAYING, and millis positive. In every other case it behaves like requestStop and first clears any fade state. Otherwise a fade-in queued during loading would survive a stop and surprise the next playback. Fading a paused track out makes no sense because the player produces no sound, and a stop during loading should still stop. The fade-out starts from the current fadeFactor rather than from 1, so fading out during a running fade-in does not jump back to full volume first.

stepFade, called from the loop with the lock held, computes the elapsed time and sets fadeFactor by linear interpolation between fadeFrom and fadeTo. Once elapsed reaches fadeMillis it snaps the factor to fadeTo and ends the fade. If fadeStop is set, it clears looping and sets state to EXIT, exactly as requestStop would. The loop then breaks right away instead of waiting another pass, and the existing cleanup stops and releases the player. Without that break, a fade-out that just reached silence would sit for the full three-second wait before the player is stopped.

Take a fade-out of 1000 ms on a track where setVolume(100) was called. volumeLevel is 2.0. At 250 ms elapsed the factor is 1 + (0 - 1) * 250 / 1000 = 0.75, and the player gets 1.5 on both channels. At 1000 ms or later the factor is 0, the player gets 0, state becomes EXIT and the loop leaves. Under the present code the only option, requestStop, cuts the track at full 2.0 on the next wake-up.

Applying the level happens in one helper, applyVolume. It multiplies volumeLevel by fadeFactor, except that a factor of 0 or below yields 0 outright. The log10 mapping gives negative infinity for setVolume(0), and multiplying that by 0 would give NaN. setVolume now stores the log10 value and calls the helper. With no fade, fadeFactor is 1 and the value passed is exactly log10(volume) as today, so setVolume(10) still gives 1.0 and setVolume(1) still gives 0.0. setVolume keeps its guard on player and prepared, and volumeLevel otherwise changes only when run() creates a player, so an early setVolume call is still ignored as before.

A new MediaPlayer starts at its own full level. So when run() creates one, volumeLevel goes back to 1. Otherwise a fade on a fresh player would quietly reapply a level from an earlier player that the present code would have forgotten. When the play loop ends, any running fade is cleared and fadeFactor goes back to 1, so a finished fade-out does not leave the next playback muted. A fade that is still pending (not yet fading) survives that reset on purpose. A fadeIn called while an old looping thread is winding down belongs to the next start, not to the dying thread.

Pause needs care. pause and togglePause stop the player and notify the lock. If the fade kept counting, a fade-out would finish while the track is paused and stop it without any audible fade. So stepFade, when paused is set, shifts fadeStartTime forward by the time since the last step and returns. The fade resumes where it was once the track plays again. The shift counts from the last step, so up to one step of playing time before the pause may be counted as paused. At 50 ms that is inaudible.

Interactions with the existing entry points: requestStop, release, onCompletion and onError all set EXIT, and the loop exit resets the fade, so any of them cancels a fade cleanly. start() on a non-looping track that is fading out sees state PLAYING and at most resumes it from pause, as it does for any non-looping playing track today, so the fade-out still ends the track. The controller only calls start when isPlaying is false, and during a fade-out isPlaying stays true, so that path is unchanged. The way to cancel a fade-out is fadeIn. It takes the current factor as its starting point, clears fadeStop and rises back to full.

The comment in the play loop about the 3 s wake-up becomes partly false, so I mend it to mention the shorter step while fading. The state sequence described at the top of the class stays true: a fade-out still ends through EXIT. The hooks onProgress and onFinished are untouched, and onFinished still runs after a faded stop because the thread leaves through the same exit path.

A test should pin down the interpolation and the end of a fade. After a fade-out of a short length the track reaches EXIT and onFinished runs. During the fade isPlaying stays true. A fadeOut on a paused or not yet prepared track stops at once. It should also check that after a completed fade-out, starting the same instance again plays at normal volume, that setVolume without any fade still passes log10 of its argument, and that a fadeIn queued before start begins from silence rather than full volume.

@@ -31,6 +31,23 @@
 	private final String assetDir = "assets";
 	private String path;
 	private Object lock = new Object();
+	/**
+	 * Level last given to setVolume, after the log10 mapping. Reset for each new player.
+	 */
+	private float volumeLevel = 1f;
+	/**
+	 * Scales volumeLevel while a fade runs; 1 when no fade is active.
+	 */
+	private float fadeFactor = 1f;
+	private float fadeFrom, fadeTo;
+	private int fadeMillis;
+	private long fadeStartTime, fadeLastStep;
+	/**
+	 * fading is true while a fade advances. A fade with fadeMillis > 0 and fading false waits
+	 * for the next playback to start. fadeStop ends the track when the fade completes.
+	 */
+	private boolean fading, fadeStop;
+	private static final long FADE_STEP = 50;
 	public StreamingMusic(String path) {
 		// Removes a leading "assets" or FS+"assets" so the path can be opened through the
 		// AssetManager. path must not be null.
@@ -64,6 +81,8 @@
 		synchronized (lock) {
 			if (player == null) {
 				player = new MediaPlayer();
+				// A new player starts at full volume.
+				volumeLevel = 1f;
 			}
 		}
 		try {
@@ -99,6 +118,12 @@
 			// 开始播放
 			if (cur_state == PLAYING) {
 				// If a stop arrived during loading, state is EXIT and the track is never started.
+				synchronized (lock) {
+					// A fade requested before playback begins now, so loading does not eat it.
+					if (fadeMillis > 0 && !fading) {
+						beginFade();
+					}
+				}
 				player.start();
 			}
 			synchronized (lock) {
@@ -119,10 +144,25 @@
 							onProgress(duration, position);
 						}
 					}
-					// Wakes every 3 s, or earlier on notifyAll from a state change.
-					lock.wait(3000);
+					if (fading) {
+						stepFade();
+						if (state != PLAYING) {
+							// A finished fade-out stops without another wait.
+							break;
+						}
+					}
+					// Wakes every 3 s, or every FADE_STEP ms while a fade runs, or earlier on
+					// notifyAll from a state change.
+					lock.wait(fading ? FADE_STEP : 3000);
 				}
 				prepared = false;
+				// A running fade ends with the playback; the next one starts at full volume.
+				if (fading) {
+					fading = false;
+					fadeMillis = 0;
+					fadeStop = false;
+				}
+				fadeFactor = 1f;
 			}
 			// 退出 cleanup
 			player.stop();
@@ -276,6 +316,49 @@
 			lock.notifyAll();
 		}
 	}
+	/**
+	 * Raises the volume from silence (or from the level a running fade has reached) to the
+	 * level set by setVolume over millis ms. On a playing track the fade starts at once and
+	 * cancels a pending fade-out stop; otherwise it starts when the next playback begins.
+	 */
+	public void fadeIn(int millis) {
+		synchronized (lock) {
+			if (millis <= 0) {
+				return;
+			}
+			fadeFrom = fading ? fadeFactor : 0f;
+			fadeTo = 1f;
+			fadeMillis = millis;
+			fadeStop = false;
+			if (player != null && prepared && state == PLAYING) {
+				beginFade();
+			} else {
+				fading = false;
+			}
+			lock.notifyAll();
+		}
+	}
+	/**
+	 * Lowers the volume to silence over millis ms and then stops like requestStop. Stops at
+	 * once when millis is not positive or the track is not audibly playing.
+	 */
+	public void fadeOut(int millis) {
+		synchronized (lock) {
+			if (millis <= 0 || player == null || !prepared || paused || state != PLAYING) {
+				fading = false;
+				fadeMillis = 0;
+				fadeStop = false;
+				requestStop();
+				return;
+			}
+			fadeFrom = fadeFactor;
+			fadeTo = 0f;
+			fadeMillis = millis;
+			fadeStop = true;
+			beginFade();
+			lock.notifyAll();
+		}
+	}
 	public void prepare(String path) {
 		this.loadAsset(path, false);
 	}
@@ -337,11 +420,57 @@
 	public void setVolume(int volume) {
 		synchronized (lock) {
 			if (player != null && prepared) {
-				// Volume goes through log10: 10 gives 1.0, 1 gives 0.0, and 100 gives 2.0.
-				player.setVolume((float) Math.log10(volume),
-						(float) Math.log10(volume));
+				// Volume goes through log10: 10 gives 1.0, 1 gives 0.0, and 100 gives 2.0. A
+				// running fade scales the level it applies.
+				volumeLevel = (float) Math.log10(volume);
+				applyVolume();
 				lock.notifyAll();
 			}
+		}
+	}
+	/**
+	 * The caller must hold lock and player must exist.
+	 */
+	private void applyVolume() {
+		float v = fadeFactor <= 0f ? 0f : volumeLevel * fadeFactor;
+		player.setVolume(v, v);
+	}
+	/**
+	 * Starts the fade described by fadeFrom, fadeTo and fadeMillis. The caller must hold lock.
+	 */
+	private void beginFade() {
+		fading = true;
+		fadeStartTime = System.nanoTime() / 1000000L;
+		fadeLastStep = fadeStartTime;
+		fadeFactor = fadeFrom;
+		applyVolume();
+	}
+	/**
+	 * Moves a running fade on by the time since the last step. The caller must hold lock.
+	 */
+	private void stepFade() {
+		long now = System.nanoTime() / 1000000L;
+		if (paused) {
+			// A paused track holds its fade where it is.
+			fadeStartTime += now - fadeLastStep;
+			fadeLastStep = now;
+			return;
+		}
+		fadeLastStep = now;
+		long elapsed = now - fadeStartTime;
+		if (elapsed >= fadeMillis) {
+			fadeFactor = fadeTo;
+			fading = false;
+			fadeMillis = 0;
+			applyVolume();
+			if (fadeStop) {
+				fadeStop = false;
+				looping = false;
+				state = EXIT;
+			}
+		} else {
+			fadeFactor = fadeFrom + (fadeTo - fadeFrom) * elapsed / fadeMillis;
+			applyVolume();
 		}
 	}
 	public int getPosition() {
